In the basketball match list, a day with no matches is dropped from the grouped list unless it is the first day. An empty first day keeps its header with nothing beneath it, and that header gets no text of its own, so it can show blank or another day's date. Empty days should disappear wherever they sit, including at the top, and a day with no match list at all should count as empty. If every day is empty, one should still remain, as today, and its header should show that day's own date.

The pruning in getGroupCount starts at the last group and runs while i is greater than 0, so index 0 is never examined. That bound is the cause of the asymmetry: an empty day in the middle or at the end is removed, while an empty day at the front survives regardless of how many full days follow it. With child sizes [0,3,0], the present loop removes index 2, keeps index 1 because it has matches, and stops. The list becomes [0,3], and the user sees an empty day above the real one.

The header makes this worse. In getGroupView the text is set only when the group's list has more than zero entries or when reading or formatting the first match throws, and the present comment admits that an empty group gets no new header text. Group rows are recycled through the view-holder pattern, so a row that last displayed some other day keeps that day's text when it is reused for the empty one. A freshly inflated row shows whatever the layout holds. In both cases the header says nothing reliable about the group it stands for.

Simply letting the loop reach index 0 is tempting, but it changes more than I want. For [0,0] it would empty the caller's own list, whereas the present code leaves [0] and a count of 1. The fragment uses getGroupCount as the upper bound of a loop over groups, which would cope with zero, but other code holding the same list probably assumes that loaded data stays non-empty, and that would have to be checked. So I let the walk cover index 0 and remove a group only while more than one remains.

With that rule [0,3,0] goes as follows: index 2 is removed, index 1 stays, and at index 0 the list still has two entries, so the empty leader goes too. The result is [3] and a count of 1. For [0,0], index 1 is removed, then index 0 is the only group left and stays, so the outcome matches today's. Walking from the end still means a removal never shifts an index that is yet to be checked, and when everything is empty the survivor is the original first day, again as now.

Looking at index 0 brings in one new hazard. The present condition calls getList().size() directly, so a null list at any index above 0 already throws, but one at index 0 passes through getGroupCount untouched. Reusing that expression for the first group would turn a tolerated case into a crash. I therefore put the question of whether a group has matches into one small private check that treats a missing group or a missing list as having none. The visible consequence is that such a day further down is now dropped instead of raising an exception.

Pruning alone does not finish the job, because the single remaining group can still be empty and still needs a header. For it I use the group's own date_time, which belongs to the day and not to a match. If a recycled row last showed another day, today it goes on showing that text; afterwards it shows the empty day's date_time. Groups with matches keep the heading formatted from the first match's game_time. Both methods ask the same check, so they cannot disagree about what empty means.

I considered moving the pruning out of getGroupCount altogether, since changing the caller's list from a count method is awkward. That would need either a second list with its own positions or a new obligation on the fragment, and neither is required to fix the leading day. The side effect stays, and the class comment has to state the rule about the last group. Positions can now shift from the very top, so any code that remembers a group index across a count should be checked.

Tests should pin the list contents as well as the returned count for [0,3,0], [0,0], [3,0] and an empty list, which gives 0. A null list at index 0 followed by a full day should leave just the full day. For the header, binding a full group and then handing the same row back for a lone empty group should replace the text with that group's date_time.

@@ -4,7 +4,8 @@
  * pattern: a layout is inflated only when no recycled view is passed in, and the ProGroupHolder or
  * SubclassHolder is kept in the view's tag. The adapter reads the attentionList it was given and
  * also prunes empty groups from it inside getGroupCount, so the caller's list changes whenever the
- * list view asks for the group count. getDockingState tells the docking header what kind of row
+ * list view asks for the group count. The last remaining group is never pruned, so a list that had
+ * groups does not become empty this way. getDockingState tells the docking header what kind of row
  * sits at a position.
  */
 package com.evratro.garlarel.ui.coursebk.basketball.adapter;
@@ -80,11 +81,15 @@
         }
         try {
             if (attentionList != null && groupPosition < attentionList.size()) {
-                if (attentionList.get(groupPosition).getList().size() > 0) {
+                CourseBean group = attentionList.get(groupPosition);
+                if (hasMatches(group)) {
                     // The header shows the first match's game_time formatted by
-                    // TimeUtils2.getMMDD_WEEK, so a group with an empty list gets no new header
-                    // text here.
-                    proGroupHolder.setHeadData(TimeUtils2.INSTANCE.getMMDD_WEEK(attentionList.get(groupPosition).getList().get(0).getGame_time()));
+                    // TimeUtils2.getMMDD_WEEK.
+                    proGroupHolder.setHeadData(TimeUtils2.INSTANCE.getMMDD_WEEK(group.getList().get(0).getGame_time()));
+                } else {
+                    // There is no match to take a time from, and a recycled row may still hold
+                    // another group's text, so the group's own date_time string is shown.
+                    proGroupHolder.setHeadData(group.getDate_time());
                 }
             }
         } catch (Exception e) {
@@ -132,11 +137,12 @@
     @Override
     public int getGroupCount() {
         if (attentionList != null) {
-            // Walks from the end so that a removal does not shift indexes still to be checked; the
-            // loop stops at index 1, so the group at index 0 is kept even with an empty list. For
-            // example, child sizes [0,3,0] become [0,3] and 2 is returned.
-            for (int i = attentionList.size() - 1; i > 0; i--) {
-                if (attentionList.get(i).getList().size() == 0) {
+            // Walks from the end so that a removal does not shift indexes still to be checked. A
+            // group is removed only while another one remains, so if all groups are empty the first
+            // one is kept. For example, child sizes [0,3,0] become [3] and 1 is returned, while
+            // [0,0] becomes [0] and 1 is returned.
+            for (int i = attentionList.size() - 1; i >= 0; i--) {
+                if (attentionList.size() > 1 && !hasMatches(attentionList.get(i))) {
                     attentionList.remove(i);
                 }
             }
@@ -192,6 +198,14 @@
         }
     }
 
+    /**
+     * Whether the group has at least one child row. A missing list counts as empty, because the
+     * first group is checked as well and may arrive without one.
+     */
+    private boolean hasMatches(CourseBean group) {
+        return group != null && group.getList() != null && group.getList().size() > 0;
+    }
+
     public synchronized void refreshNowBean(GamePushEventBean nowBean) {
 
         if (nowBean == null) {
